The partitioning checks for EneOutput only ever run with two partitions, and always split on shade. That hides two things. The one negative hash among the test values divides evenly by two, so a partition number computed wrongly for negative hashes would pass. Nothing covers a partition property that no record carries either. Let the test pipeline be built for a chosen partition property, with shade remaining the usual one. Cover a partition count where the negative hash leaves a remainder, and an absent property with one and with several partitions. Keep every present check.

The pipeline method takes a partition count but fixes the partition property: the EneOutput element always carries shade inside partitionProperties. Every partitioned case the tests can express is therefore a split on shade, and the only partitioned case among the lines I am working on uses two parts. The expectations there are good ones, but they rest on a very narrow choice of numbers.

The narrowness shows in the comment about purple. It says that the hash of purple is even and negative, which reads as if the negative case were covered. Java's remainder operator keeps the sign of the dividend, so a negative hash is dangerous when someone writes a plain remainder to pick a part. But the danger only appears when the remainder is not zero, and an even number divided by two always leaves zero. The sign never matters in this test.

Working the value through makes that concrete. The hash of purple is -976943172. With two partitions a plain remainder gives 0, and so does any variant that first makes the number positive, so purple lands in shop-part0 whichever way the code is written. With five partitions a plain remainder gives -2, which is no valid part at all. A correct computation has to turn that into a number from 0 to 4, so five is a count at which the sign of the hash finally has a consequence.

Three partitions look like the natural next step, but they do not help: -976943172 is also divisible by three, so the remainder is zero again. Four fails for the same reason. Five is the smallest count that exercises the case with the values already in the pipeline, which spares me inventing another colour and disturbing the expectations that exist now.

For five parts I do not want to pin which part purple goes to. Taking the absolute value, folding the remainder back into range and masking the sign bit are all reasonable ways to treat a negative hash, and they lead to different parts. I have not checked which one EneOutput uses, and choosing an expected number from a guess would turn the test into a claim about an implementation detail. What must hold under any of them is that every record with a shade lands in exactly one part.

So the five-way test gathers the records of all parts, sets aside the shadeless one, and compares the rest with green/12, purple/2147483648 and red/11, each once. If purple were sent to part -2 and dropped, the list would be short by one; if it were copied everywhere, it would be too long. Before setting the shadeless record aside, the test asserts that /12 occurs exactly once in each part. That keeps the copy rule checked at the new count too, and it means every part has at least one record to read.

The second gap is the property itself. The present test shows one record without a shade being copied to both parts, while its neighbours are hashed. It never shows what happens when no record has the property, which is what a user gets from misspelling a name or configuring one that the data does not contain. By the rule stated in the existing comment, every record should then be copied to every part, and that deserves a test of its own.

To express it, the property has to become a parameter of pipeline. I use size as the absent name; the javadoc describes colour becoming shade and fruit going into Fruit, and nothing there yields a size. I considered colour, the name before mapping, but that test would also depend on the mapper discarding the source name, which is a separate question and would muddy a failure. I keep a form of pipeline with only the count, passing shade, so the existing calls build the same pipeline text as before.

With size and two partitions, the current lines cannot even state the case: the text always says shade, so shop-part0 holds /12 and purple/2147483648 while shop-part1 holds /12, green/12 and red/11. With the property as a parameter, the same four records go in and the expectation for both parts is the full list of /12, green/12, purple/2147483648 and red/11. The same property with a single partition should give that full list in shop.xml and no shop-part0.xml, since one part has nothing to split.

All partitioned tests need to visit every part, so a small helper is worthwhile. It reads the projects numbered from zero and returns one sorted record list per part, relying on records for the reading. I return separate lists instead of one merged list because the two-way test compares each part with its own expectation, and the five-way test needs to count the copied record in each one.

That helper is also the right home for the partition count check. Today only shop-part1.xml is asked for NUM_PARTITIONS, and valueOf yields the text of the first match only, so a wrong value in shop-part0.xml or on a later segment would go unnoticed. Checking every such attribute in every project covers the old assertion and more. The helper must also insist that at least one attribute is found, because a loop over an empty selection would otherwise pass without comparing anything.

The helper can settle the file names as well. The comment in the two-way test says that the projects are named shop-part0 and shop-part1 instead of shop, yet nothing asserts the second half of that. I have it check that shop.xml is absent and that no project exists one number past the last. This makes the statement about naming a real check, and a run that writes a part too many fails instead of leaving an extra project unread.

The two-way test keeps its expected lists for both parts, its check of the dimension URLs and its check that shop.dimensions.xml.gz exists. Only the way it reaches the record lists changes, and the single NUM_PARTITIONS assertion gives way to the wider one. I leave the parity comment in place, since it still explains why purple is apart from red and green, and I put the arithmetic for five next to the new test, where a reader would otherwise wonder about the odd choice of count.

What remains to be confirmed is EneOutput itself. The new expectations follow from the rules that the present comments state, but whether a negative remainder is handled is exactly what has not been exercised here, so the five-way test may turn out to expose a fault in it. That would be the test doing its job, and the answer would be to mend the component and not to pick a friendlier count. The remaining work is descriptive: the file's opening comment and the javadoc of pipeline both need to mention the partition property as a choice.

@@ -3,13 +3,15 @@
  * Each test sets the output directory through a system property, runs a pipeline, and reads back
  * the XML project file, its gzip dimension file, its auto propmap file and its gzip binary record
  * segments. The `pipeline` method feeds four records through a property mapper into EneOutput,
- * with the partition count as a parameter. The `records` method follows the project file's record
+ * with the partition count and, if need be, the partition property as parameters. The `partitions`
+ * method reads every project of a partitioned run. The `records` method follows the project file's record
  * URLs, so the assertions stay independent of how records are split into segments or partitions.
  * The last test wires the auto propmap and project outputs by hand, without EneOutput.
  */
 package com.midadex.forge.components.midadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.forge.ForgeRun;
@@ -63,10 +65,11 @@
   /**
    * Of the four records, the last has no colour and so gets no shade; the Plum record names a
    * fruit the dimension file lacks. Colour is renamed to shade, fruit is mapped into Fruit, and
-   * EneOutput splits records on shade into partitionCount projects. The same dimension file also
-   * feeds the PreservedDimensions port.
-   */
-  String pipeline(int partitionCount) throws Exception {
+   * EneOutput splits records on partitionProperty into partitionCount projects. A name that no
+   * mapped record carries, such as size, leaves every record without the property. The same
+   * dimension file also feeds the PreservedDimensions port.
+   */
+  String pipeline(int partitionCount, String partitionProperty) throws Exception {
     File dimensions = ForgeRun.write(new File(dir, "dimensions.xml"), DIMENSIONS);
     return "<pipeline>\n" +
         "  <Constant name='Records'><records>" +
@@ -81,7 +84,7 @@
         "<m><from>colour</from><to>shade</to><mode>Property</mode></m>" +
         "<m><from>fruit</from><to>Fruit</to><mode>AutoGen</mode></m></mappings></PropertyMapper>\n" +
         "  <EneOutput name='Ene' projectName='shop' partitionCount='" + partitionCount + "'>" +
-        "<partitionProperties><p>shade</p></partitionProperties></EneOutput>\n" +
+        "<partitionProperties><p>" + partitionProperty + "</p></partitionProperties></EneOutput>\n" +
         "  <Receiver name='Files'/>\n" +
         "  <link><from component='Records' port='Out'/><to component='Mapper' port='Records'/></link>\n" +
         "  <link><from component='Dimensions' port='Out'/><to component='Mapper' port='Dimensions'/></link>\n" +
@@ -90,6 +93,11 @@
         "  <link><from component='Preserved' port='Out'/><to component='Ene' port='PreservedDimensions'/></link>\n" +
         "  <link><from component='Ene' port='Out'/><to component='Files' port='In'/></link>\n" +
         "</pipeline>";
+  }
+
+  /** The pipeline split on shade, the property that all records but the last carry. */
+  String pipeline(int partitionCount) throws Exception {
+    return pipeline(partitionCount, "shade");
   }
 
   Document xml(String name, boolean compressed) throws Exception {
@@ -115,6 +123,28 @@
       }
     }
     Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * The records of every project of a partitioned run, as one sorted list for each partition. Also
+   * checks that exactly partitionCount projects are written and that each of them states that count.
+   */
+  List partitions(int partitionCount) throws Exception {
+    List result = new ArrayList();
+    for (int i = 0; i < partitionCount; i++) {
+      String project = "shop-part" + i + ".xml";
+      // A project may list several segments, so every count in it is checked, not just the first.
+      List counts = xml(project, false).selectNodes("/PROJECT/RECORD_INPUTS/INPUT/@NUM_PARTITIONS");
+      assertFalse(counts.isEmpty(), project);
+      for (int j = 0; j < counts.size(); j++) {
+        assertEquals(String.valueOf(partitionCount), ((org.dom4j.Node) counts.get(j)).getText(), project);
+      }
+      result.add(records(project));
+    }
+    // Partitions are numbered from zero, and no project keeps the plain name.
+    assertFalse(new File(output, "shop-part" + partitionCount + ".xml").exists());
+    assertFalse(new File(output, "shop.xml").exists());
     return result;
   }
 
@@ -153,15 +183,54 @@
       Document project = xml("shop-part" + i + ".xml", false);
       assertEquals("shop-part" + i + ".dimensions.xml.gz", project.valueOf("/PROJECT/DIMENSION_INPUTS/INPUT/@URL"));
     }
+    // Each partition's project records the total partition count, which partitions checks.
+    List parts = partitions(2);
     // "purple".hashCode() is even and negative; "red" and "green" hash odd.
-    assertEquals(ForgeRun.sorted(new String[] { "/12", "purple/2147483648" }), records("shop-part0.xml"));
+    assertEquals(ForgeRun.sorted(new String[] { "/12", "purple/2147483648" }), parts.get(0));
     // The shadeless record "/12" appears in both partitions: a record without the partition
     // property is copied to every part instead of being hashed.
-    assertEquals(ForgeRun.sorted(new String[] { "/12", "green/12", "red/11" }), records("shop-part1.xml"));
-    // Each partition's project records the total partition count.
-    assertEquals("2", xml("shop-part1.xml", false).valueOf("/PROJECT/RECORD_INPUTS/INPUT/@NUM_PARTITIONS"));
+    assertEquals(ForgeRun.sorted(new String[] { "/12", "green/12", "red/11" }), parts.get(1));
     // The unsuffixed dimension file is written even when partitioning.
     assertTrue(new File(output, "shop.dimensions.xml.gz").exists());
+  }
+
+  @Test
+  public void aNegativeHashWithARemainderStillPicksExactlyOnePartition() throws Exception {
+    // "purple".hashCode() is -976943172. Two, three and four divide it evenly, so five is the
+    // smallest count for which a plain % gives a negative number, -2, instead of a partition.
+    ForgeRun.run(dir, pipeline(5));
+    List parts = partitions(5);
+    List hashed = new ArrayList();
+    for (int i = 0; i < parts.size(); i++) {
+      List part = (List) parts.get(i);
+      // The shadeless record is copied once to each partition, so none of them is empty.
+      assertEquals(1, Collections.frequency(part, "/12"), "shop-part" + i);
+      part.removeAll(Collections.singleton("/12"));
+      hashed.addAll(part);
+    }
+    Collections.sort(hashed);
+    // Which partition a record goes to is left open here; none may be lost or written twice.
+    assertEquals(ForgeRun.sorted(new String[] { "green/12", "purple/2147483648", "red/11" }), hashed);
+  }
+
+  @Test
+  public void everyRecordIsCopiedToEachPartitionWhenNoneHasThePartitionProperty() throws Exception {
+    // No record has a size, so there is nothing to hash for any of them.
+    ForgeRun.run(dir, pipeline(2, "size"));
+    List parts = partitions(2);
+    for (int i = 0; i < parts.size(); i++) {
+      assertEquals(ForgeRun.sorted(new String[] { "/12", "green/12", "purple/2147483648", "red/11" }),
+                   parts.get(i), "shop-part" + i);
+    }
+  }
+
+  @Test
+  public void oneProjectHoldsEveryRecordWhenNoneHasThePartitionProperty() throws Exception {
+    ForgeRun.run(dir, pipeline(1, "size"));
+    // A single partition has nothing to split, so the project keeps its plain name.
+    assertFalse(new File(output, "shop-part0.xml").exists());
+    assertEquals(ForgeRun.sorted(new String[] { "/12", "green/12", "purple/2147483648", "red/11" }),
+                 records("shop.xml"));
   }
 
   @Test
